whereSelectedOrAvailable can only filter coverage patterns against one coverable. A screen that covers several at once, such as all the vehicles on a policy, has to call it for each one and then merge the arrays, removing repeats itself. Let the same method also take an array of coverables and keep each pattern that passes for at least one of them, in both the write and the read-only case. A pattern that several coverables share should appear once, and no coverables should mean no patterns. Calls that pass a single coverable must give what they give today.

The present method takes one Coverable, wraps it in a one-element array called covCpy and hands that array to a filter. With forWrite true the filter is SelectedOrAvailableFilter, otherwise it is HasCoverageFilter. Both filters hold a Coverable[], yet each invoke reads only covered[0]. So the machinery is already shaped for several coverables, while the entry point and the two invoke bodies limit it to one.

That limit costs something when a caller wants one list for a group. Suppose the patterns are A, B and C, the first vehicle has coverage A, and the second has A and B. With forWrite false, one call for each vehicle gives A, then A and B. Joining those gives A twice, so the caller has to remove repeats and, if the second vehicle's list adds something that belongs earlier, put the patterns back in product order as well. Constructing HasCoverageFilter directly with both vehicles does not help, because invoke ignores everything after the first element and B is lost.

The cleanest place to fix this is inside the filters. Each pattern is offered to a filter, and the filter asks the coverables in turn until one says yes. The answer for a pattern is then a single true or false, so a shared coverage cannot produce a second entry. For the example above, A is accepted on the first vehicle without asking the second, B is refused by the first and accepted by the second, and C is refused by both. The result is A and B.

I considered looping over the coverables in the method and combining the filtered arrays there. That brings the duplicate problem into this class and needs a set or a second pass to solve it. It would also leave the filters accepting an array of which they use one element, which is the misleading part of the present code. Looping in invoke makes the constructor argument mean what it says.

For the entry point I prefer an overload under the existing name to a separately named method, because the question is the same and only the number of coverables differs. The single-coverable version wraps its argument and delegates, so there is one path through the branches. Callers of this method pass things like a vehicle, a building or a policy line, and those still bind to the single version. The one thing an overload can upset is a bare null literal as the second argument, which would become ambiguous; typed variables and getters do not have that problem, even when their value is null.

The meaning has to be "at least one" and not "all of them". In the read-only case a coverage held by one vehicle must still be displayed, and demanding it on every vehicle would hide it. In the write case a coverage available to only some of the group is still something the user may pick. The class comment describes a single coverable today and becomes wrong, so it needs to state this rule, and the remarks inside both invoke methods need the same correction.

Edge cases follow from the loop. With an empty array of coverables neither filter ever returns true, so nothing is kept; under the present covered[0] an empty array handed to a filter fails with an index error on the first pattern. A null single coverable is still wrapped and passed along as an element, so CoverableEnhancement or hasCoverage meets it exactly as now. A null array of coverables fails at once at the clone, before any filtering begins, and I see no reason to treat it as an empty group.

I take the clone because the filter reads its array every time it is called, and with this overload the array belongs to the caller. A copy fixes the group for the whole pass, and it suits the existing name covCpy. One detail remains to be checked: the result of isCoverageSelectedOrAvailable now sits in a condition instead of being returned as it is. It probably yields a plain boolean; if it could yield a null Boolean, the failure would arise in the filter and not in whatever consumes its answer.

A test should pin down both modes with two coverables whose patterns partly overlap, checking that each shared pattern appears once and that swapping the coverables gives the same result. A match found only on the second coverable is the most valuable case, since that is what covered[0] misses. An empty group should give an empty result, and a one-element group should equal the single-coverable call for the same patterns and flag.

@@ -1,8 +1,9 @@
 /*
- * Filters an array of coverage patterns against a coverable. When forWrite is true, only the
- * patterns the coverable may select or already has available are kept, as decided by
- * CoverableEnhancement. When forWrite is false, only the patterns the coverable already has a
- * coverage for are kept. Each branch passes CoreArrayEnhancement.where a lazily resolved element
+ * Filters an array of coverage patterns against one coverable or several. When forWrite is true,
+ * only the patterns that at least one of the coverables has selected or has available are kept,
+ * as decided by CoverableEnhancement. When forWrite is false, only the patterns that at least one
+ * of the coverables already has a coverage for are kept. A pattern that several coverables share
+ * is still kept only once. Each branch passes CoreArrayEnhancement.where a lazily resolved element
  * type and one of the nested filter objects.
  */
 package gw.api.productmodel;
@@ -21,9 +22,17 @@
   private static CoveragePattern[] ENHANCED$TYPE;
 
   public static gw.api.productmodel.CoveragePattern[] whereSelectedOrAvailable(CoveragePattern[] thiz, Coverable covered, boolean forWrite) {
-    // The coverable is wrapped in a one-element array. The filter holds that array and reads its
-    // first element each time it is called.
-    final Coverable[] covCpy = new Coverable[]{covered};
+    // A single coverable is the one-element case of the overload below.
+    return whereSelectedOrAvailable(thiz, new Coverable[]{covered}, forWrite);
+  }
+
+  /**
+   * Keeps each pattern that passes for at least one of the coverables. The order of the
+   * coverables does not matter, and an empty array of coverables keeps no patterns.
+   */
+  public static gw.api.productmodel.CoveragePattern[] whereSelectedOrAvailable(CoveragePattern[] thiz, Coverable[] covered, boolean forWrite) {
+    // The filter holds this array and reads it each time it is called, so it gets its own copy.
+    final Coverable[] covCpy = covered.clone();
     if (forWrite) {
       // LazyTypeResolver delays the type lookup by name until where needs the type.
       return (CoveragePattern[]) CoreArrayEnhancement.where(thiz, new LazyTypeResolver(() -> selectedOrAvailableType()), new SelectedOrAvailableFilter(covCpy));
@@ -41,6 +50,10 @@
     return TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_");
   }
 
+  /**
+   * Passes a pattern that at least one of the coverables has selected or has available.
+   * The coverables are asked in array order, up to the first one that matches.
+   */
   public static class SelectedOrAvailableFilter extends Function1<Boolean, CoveragePattern> {
 
     private final Coverable[] covered;
@@ -56,11 +69,20 @@
 
     @Override
     public final Boolean invoke(CoveragePattern c) {
-      // Gives true when the coverage is selected on the coverable or is available to it.
-      return CoverableEnhancement.isCoverageSelectedOrAvailable(covered[0], c);
+      // Gives true when the coverage is selected on, or available to, at least one coverable.
+      for (Coverable candidate : covered) {
+        if (CoverableEnhancement.isCoverageSelectedOrAvailable(candidate, c)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
+  /**
+   * Passes a pattern that at least one of the coverables already has a coverage for.
+   * The coverables are asked in array order, up to the first one that matches.
+   */
   public static class HasCoverageFilter extends Function1<Boolean, CoveragePattern> {
 
     private final Coverable[] covered;
@@ -75,8 +97,13 @@
 
     @Override
     public final Boolean invoke(CoveragePattern c) {
-      // Calls the coverable directly, without going through CoverableEnhancement.
-      return covered[0].hasCoverage(c);
+      // Calls each coverable directly, without going through CoverableEnhancement.
+      for (Coverable candidate : covered) {
+        if (candidate.hasCoverage(c)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
